The image picker tests can act on the grid before it shows images, and they do not notice a tap that fails to count. The single-image crop test opens the picker with a looser readiness check than the other tests, and its only check reads one of one after two taps, so it passes even if the first tap did nothing. After an album switch, nothing confirms that the grid's cells can be picked. Every test should tap only cells that are really on display, and a lost tap should fail where it happens.

The main weakness is in how these tests decide that the grid is ready. `openPicker` waits until the adapter has at least one item, the `RecyclerView` has at least one child, and the adapter reports view type 0 for position 0. `cropForcesASingleImage` opens the picker by hand and waits only for the first two of these. Its own comment says that the view-type check is left out.

The view-type check is there because loading is not finished at once. The grid probably shows an item of another type, such as a loading row, before the images arrive. With one such item laid out, the crop test's wait sees `itemCount` 1 and `childCount` 1 and is satisfied. `tapSelect(0)` then looks up `R.id.qs_image_browser_select` in a cell that may not have it, and the `!!` throws. The `idleFrames()` call after the wait makes this unlikely, but it does not make the condition correct.

The fuller wait in `openPicker` has a subtler fault: it combines two sources that can disagree. `itemCount` and `getItemViewType(0)` describe the adapter's current data, while `childCount` describes the last layout. Suppose the adapter has just swapped one loading row for three images and the new layout is still pending. The adapter then reports three items and type 0, and `childCount` is still 1 because of the old row. All three conditions hold although no image cell exists yet.

I can ask one question that covers both faults: is the cell laid out at position 0 of view type 0? `findViewHolderForAdapterPosition(0)?.itemViewType == 0` asks exactly that. `RecyclerView` returns null from this lookup while a full data set change is waiting for its layout, so the pending swap above gives null and the wait goes on. A laid-out loading row of another type also gives false. Once the first image cell is in place the result is true. This goes into `awaitImages`, which keeps the `idleFrames()` call at its end.

The crop test should use the same opening steps as the rest. The simplest way would be a crop parameter on `openPicker`, but that function always passes a cancel callback, and the crop test deliberately calls `QSImageManager.select` without one. Routing it through `openPicker` would lose that way of calling `select`. I therefore take everything after the `select` call out into `openStartedPicker`, which both can use. The crop test keeps its own call, and it also gains the check that the started component is `QSImageListActivity`.

`tapSelect` has a related gap. Waiting for the first cell says nothing about positions 1 and 2, and the function applies `!!` to whatever the lookup returns. I let it wait for the view holder at the position it is about to tap. When the holder is already there, the condition is true from the start and the tap goes ahead as it does now. A cell that stays off screen still fails the test, so this does not hide a position that can never be tapped.

The second part of the problem is what the tests check after tapping. In the crop test, two taps are followed by a single comparison with `qs_image_select_complete` formatted with 1 and 1. Take a first tap that is lost and a second that works: the count goes 0, then 1, and the test passes, even though the second pick was never tried against the limit. With a check right after the first tap, the same run shows no pick where 1 of 1 is expected and fails there. In the correct run the count is 1 after the first tap and still 1 after the second, so both checks pass.

The limit test is less exposed, because the toast only makes sense once the limit has been reached, and the later drop and new pick depend on what was picked before. Still, if one of its first two taps is lost, the test fails at the toast comparison, which points at the limit message instead of at the tap. I check 1 of 2 and then 2 of 2 before the refused third tap, so the failure names the step that went wrong. The toast check and the existing counts after it stay.

Because the same label comparison is now needed in several tests, I put it in `assertPicked`, next to `completeButton`. It compares the whole label, as the present lines do, and also requires the button to be enabled. It is meant only for counts above zero. I do not use it for an empty selection, because I cannot assume from the label with two numbers what the button says when nothing is picked.

The album test says that choosing "Trip" shows its two images, yet after the switch it only compares the title and the adapter's `itemCount`. An adapter count of 2 does not prove that two cells are laid out and usable. Tapping positions 0 and 1 and expecting 1 of 9 and then 2 of 9 closes that gap, since `tapSelect` needs a real cell with a select mark at each position. The limit is 9 because that is the default of `max` in `openPicker`.

In the test that returns compressed copies, I add a check of 1 of 9 between its two taps. Its later checks on the label, on `isEnabled` and on the returned files are untouched.

I leave one question open in the crop test. When the second image is tapped, the count of 1 fits both a refused tap and a pick that replaces the first, and the present comment only promises that the count does not rise. I keep it to that promise and do not pin down which of the two happens. That would need the picker's crop behaviour to be confirmed first.

@@ -76,23 +76,38 @@
         // Arguments after the host: the source filter, crop off, the pick limit, the completion
         // callback and the cancel callback.
         QSImageManager.select(host, source, false, max, { completed = it }, { cancelled = true })
+        return openStartedPicker()
+    }
+
+    /**
+     * Opens the picker from the intent that select started on the host, and returns once its grid
+     * shows images. Tests that call select themselves use this directly.
+     */
+    private fun openStartedPicker(): Pair<Intent, ActivityController<QSImageListActivity>> {
         // Peek leaves the entry queued; the intent is kept for finishAndReturn.
         val started = shadowOf(host).peekNextStartedActivityForResult().intent
         assertEquals(QSImageListActivity::class.java.name, started.component!!.className)
         val controller = Robolectric.buildActivity(QSImageListActivity::class.java, started).setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.qs_image_list_view)!!
-        // Loading is not finished at once, so this waits until the adapter has items, the list has
-        // laid out child views, and the first item reports view type 0.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 && list.adapter!!.getItemViewType(0) == 0 }
+        controller.get().awaitImages()
+        return started to controller
+    }
+
+    private fun QSImageListActivity.list() = findViewById<RecyclerView>(R.id.qs_image_list_view)!!
+
+    /**
+     * Loading is not finished at once, so this waits until the cell laid out at position 0 is
+     * itself of view type 0. The adapter alone is not enough: it can already hold the images while
+     * the list still shows the cells of an earlier layout.
+     */
+    private fun QSImageListActivity.awaitImages() {
+        waitUntil { list().findViewHolderForAdapterPosition(0)?.itemViewType == 0 }
         idleFrames()
-        return started to controller
-    }
-
-    private fun QSImageListActivity.list() = findViewById<RecyclerView>(R.id.qs_image_list_view)!!
+    }
 
     private fun QSImageListActivity.tapSelect(position: Int) {
-        // Only laid-out positions have a view holder, so the !! fails for a cell that is off
-        // screen.
+        // Only laid-out positions have a view holder, so this waits for the cell to be tapped. A
+        // cell that stays off screen still fails the test.
+        waitUntil { list().findViewHolderForAdapterPosition(position) != null }
         list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.qs_image_browser_select)!!.performClick()
     }
 
@@ -102,6 +117,16 @@
      */
     private fun QSImageListActivity.completeButton(): Button =
         findViews(topBar!!, Button::class.java) { it.text.startsWith(getString(R.string.qs_complete)) }.single()
+
+    /**
+     * Checks that the complete button shows this count and limit and can be clicked. Only for a
+     * count above zero, because the button is disabled until something is picked.
+     */
+    private fun QSImageListActivity.assertPicked(count: Int, max: Int) {
+        val complete = completeButton()
+        assertEquals(getString(R.string.qs_image_select_complete, count, max), complete.text.toString())
+        assertTrue(complete.isEnabled)
+    }
 
     private fun finishAndReturn(started: Intent, picker: Activity) {
         // The picker finishes only after its picks are processed, so the test waits before reading
@@ -126,6 +151,7 @@
         // With newest first the grid reads hill, cat, beach, so positions 0 and 2 are hill.jpg and
         // beach.jpg.
         picker.tapSelect(0)
+        picker.assertPicked(1, 9)
         picker.tapSelect(2)
         val complete = picker.completeButton()
         assertTrue(complete.isEnabled)
@@ -181,6 +207,11 @@
         assertEquals("Trip", picker.findViewById<android.widget.TextView>(R.id.qs_image_list_album_title)!!.text.toString())
         // Trip holds beach.jpg and hill.jpg, so the grid shows two items.
         assertEquals(2, picker.list().adapter!!.itemCount)
+        // The adapter's count alone does not prove that the cells are shown, so both are picked.
+        picker.tapSelect(0)
+        picker.assertPicked(1, 9)
+        picker.tapSelect(1)
+        picker.assertPicked(2, 9)
     }
 
     @Test
@@ -189,20 +220,23 @@
         val (_, controller) = openPicker(QSImageManager.Source.IMAGE, max = 2)
         val picker = controller.get()
 
-        picker.tapSelect(0)
+        // Both places are taken before the limit is tried.
+        picker.tapSelect(0)
+        picker.assertPicked(1, 2)
         picker.tapSelect(1)
+        picker.assertPicked(2, 2)
         // A third pick with a limit of 2 is refused and a toast names the limit, leaving the count
         // at 2.
         picker.tapSelect(2)
         assertEquals(picker.getString(R.string.qs_image_select_limit_image, 2), latestToastText())
-        assertEquals(picker.getString(R.string.qs_image_select_complete, 2, 2), picker.completeButton().text.toString())
+        picker.assertPicked(2, 2)
 
         // tapping a picked one again drops it, which frees a place
         picker.tapSelect(0)
         // Removing a pick lowers the count to 1, so tapping position 2 now succeeds.
-        assertEquals(picker.getString(R.string.qs_image_select_complete, 1, 2), picker.completeButton().text.toString())
+        picker.assertPicked(1, 2)
         picker.tapSelect(2)
-        assertEquals(picker.getString(R.string.qs_image_select_complete, 2, 2), picker.completeButton().text.toString())
+        picker.assertPicked(2, 2)
     }
 
     @Test
@@ -210,17 +244,17 @@
         fillGallery()
         // Crop is on with a limit of 9, and no cancel callback is passed.
         QSImageManager.select(host, QSImageManager.Source.IMAGE, true, 9, { completed = it })
-        val started = shadowOf(host).peekNextStartedActivityForResult().intent
-        val picker = Robolectric.buildActivity(QSImageListActivity::class.java, started).setup().get()
-        // The same wait as in openPicker, without the view-type check.
-        waitUntil { (picker.list().adapter?.itemCount ?: 0) > 0 && picker.list().childCount > 0 }
-        idleFrames()
-
-        picker.tapSelect(0)
+        val (_, controller) = openStartedPicker()
+        val picker = controller.get()
+
+        picker.tapSelect(0)
+        // Checked before the second tap, which would otherwise hide a first tap that did not
+        // count.
+        picker.assertPicked(1, 1)
         picker.tapSelect(1)
         // Although 9 was asked for, crop mode caps the limit at 1, so the second tap does not
         // raise the count.
-        assertEquals(picker.getString(R.string.qs_image_select_complete, 1, 1), picker.completeButton().text.toString())
+        picker.assertPicked(1, 1)
     }
 
     @Test
